The header column of the open-shift grid does not line up. Each header row is sized from its own label and time range, so a row whose label or time wraps onto a second line stands taller than its neighbours. The month name cell ends up matching whichever row happens to come last, not the tallest one, so it can be shorter than the rows beside it. All header rows, and the month name, should share one height: the height of the tallest row. That keeps the grid columns visually aligned.

Once the observer has merged the reply's shifts, it builds a sorted list of shift definitions, adding defaults for any slot the facility has not defined. It then walks the header rows. For each row it measures the label TextView and the time-range TextView with UNSPECIFIED specs. It sets the row's layout height to their sum plus 50. Still inside the same loop, it measures monthName and, whenever that measurement differs from the current row's height, calls setHeight with that row's value. The existing comment already admits the result: after the loop, monthName matches the last row.

Two things follow from this. First, rows get independent heights. A definition whose label or formatted time range wraps to two lines gives a taller row than one that fits on a single line. Second, monthName is set again for each row whose height differs from it, and keeps only the last row's height. That is arbitrary, because the last row after Collections.sort is simply the last slot, not the tallest.

The wanted behaviour is a uniform header: every row and the month name at the height of the tallest row. I keep the per-row measurement exactly as it is, since the sum-plus-50 formula is what decides a row's natural height. I stop touching monthName inside the loop. Instead I track the largest height seen in a local counter declared just before the loop. Once the loop ends, if that counter is above zero, a small private static helper goes over the same number of header rows. It sets each row's layout height to the tallest value and hands the params back with setLayoutParams, so the change is laid out. It then measures monthName once and calls setHeight only when the measured height differs, the same check the loop used before.

I considered simply adjusting monthName to the maximum and leaving the rows alone. That would fix the month cell but keep the ragged rows, which is the more visible half of the problem. I also considered folding everything into one pass. That cannot work, because the tallest height is only known after every row has been measured. A second short pass over at most a few rows is the simplest correct shape. A helper keeps the already deep nesting of onChanged from growing further.

For the edge cases, if the sorted list is empty the loop does not run, the counter stays at zero, and the helper is skipped. monthName is then left alone, as it is today. The helper only visits the first arrayList.size() children of headerView, the same rows the main loop already touched. Any header rows beyond the definitions stay as they are. A headerView with fewer children than definitions still fails inside the main loop before the helper runs, and lands in the existing catch as before. The adapter width assignment and the second notifyDataSetChanged after this block are unchanged.

Two examples show the difference. Take three definitions whose rows measure 120, 150 and 120, where the middle label wraps. Today the rows are 120, 150 and 120, and monthName ends at 120 because the last row is 120. With the new pass all three rows become 150, and monthName becomes 150. With a single definition measuring 120, both versions give one row of 120 and monthName at 120, so nothing visible changes.

The comments need care. The note on the sum-plus-50 formula should say this is the row's own height before alignment. The comment claiming monthName matches the last row becomes false and goes away; a comment explaining the alignment replaces it. The file's header comment, which says the observer sizes the header rows from the shift definitions, should add that the rows share the tallest height.

A test should pin down that, with definitions producing unequal measured heights, every header row's layout height equals the maximum afterwards. It should also check that monthName is set to that same maximum rather than to the last row's value. A third case should confirm that an empty definition list leaves monthName untouched.

@@ -2,7 +2,8 @@
  * Fills the open-shift grid screen from the clinician new-requests reply. On code 1 with shifts
  * present, it stores the reply as the activity's newRequests and shows the facility name, address
  * and logo. It then merges the reply's shifts into those already on screen, keeping their chosen
- * statuses, and sizes the header rows from the facility's shift definitions. Other codes show the
+ * statuses, and sizes the header rows from the facility's shift definitions, giving every row and
+ * the month name the height of the tallest row. Other codes show the
  * error in a dialog that backs out of the screen, and a null reply shows a retry snackbar built
  * from this observer's arguments. The loading dialog is dismissed on every path.
  */
@@ -108,6 +109,9 @@
                             // Uses ShiftDefinition's natural order so that definition i feeds
                             // header row i.
                             Collections.sort(arrayList);
+                            // Tallest header row measured so far; every row and monthName get
+                            // this height once all rows are measured.
+                            int tallestRow = 0;
                             for (int row = 0; row < arrayList.size(); row++) {
                                 // headerView needs at least as many row children as there are
                                 // definitions; child 1 of each row gets the time range, which is
@@ -121,17 +125,21 @@
                                     textView.setVisibility(View.VISIBLE);
                                 }
                                 // measure(0, 0) passes UNSPECIFIED specs, which gives each
-                                // TextView's natural height; the row height is their sum plus 50
-                                // pixels, for example 40 + 30 + 50 = 120.
+                                // TextView's natural height; the row's own height is their sum
+                                // plus 50 pixels, for example 40 + 30 + 50 = 120, before the rows
+                                // are aligned below.
                                 textView2.measure(0, 0);
                                 textView.measure(0, 0);
                                 layoutParams.height = textView2.getMeasuredHeight() + textView.getMeasuredHeight() + 50;
-                                openShiftGridActivity.monthName.measure(0, 0);
-                                // Set again for each row whose height differs, so after the loop
-                                // monthName matches the last row.
-                                if (openShiftGridActivity.monthName.getMeasuredHeight() != layoutParams.height) {
-                                    openShiftGridActivity.monthName.setHeight(layoutParams.height);
+                                if (layoutParams.height > tallestRow) {
+                                    tallestRow = layoutParams.height;
                                 }
+                            }
+                            // A label or time range that wraps makes its row taller than the
+                            // others, so all rows and monthName take the tallest height to keep
+                            // the grid header lined up.
+                            if (tallestRow > 0) {
+                                alignHeaderRows(openShiftGridActivity, arrayList.size(), tallestRow);
                             }
                         }
                         CL_OpenShiftGridAdapter cL_OpenShiftGridAdapter = openShiftGridActivity.gridAdapter;
@@ -156,6 +164,25 @@
         openShiftGridActivity.dismissLoadingDialog();
     }
 
+    /**
+     * Gives the first rowCount header rows and the month name the same height, so that no row
+     * stands taller than its neighbours in the grid header.
+     */
+    private static void alignHeaderRows(OpenShiftGridActivity openShiftGridActivity, int rowCount, int height) {
+        for (int row = 0; row < rowCount; row++) {
+            View rowView = openShiftGridActivity.headerView.getChildAt(row);
+            ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                rowView.setLayoutParams(layoutParams);
+            }
+        }
+        openShiftGridActivity.monthName.measure(0, 0);
+        if (openShiftGridActivity.monthName.getMeasuredHeight() != height) {
+            openShiftGridActivity.monthName.setHeight(height);
+        }
+    }
+
     public OpenShiftRequestsObserver(OpenShiftGridActivity activity, boolean refreshRequested, int position, int index, String filterValue) {
         this.activity = activity;
         this.refreshRequested = refreshRequested;
